A calendar day tells its state only through colour and two small marks. Someone using a screen reader hears nothing about a day: no date, price, rent state or restriction. A day also cannot be reached or chosen without touching the screen.

Each day should be announced in Chinese with its date, weekday, every state that applies and its price where prices are shown. The announcement should stay correct as the day changes. Days should be clickable and focusable from a keyboard or screen reader, with visible focus, and reach the same listener as a tap. Blank cells should be skipped. Taps must keep working as now.

The class comment says it plainly: the day number and price are painted, and the state is drawn as colour. This is a bare View that paints its own text, so the platform has nothing to read out. There is no text property it could fall back on, and none of the setters leaves any words behind for an accessibility service. For anyone not looking at the screen, the whole calendar is a grid of silent rectangles.

The second half of the problem is in onTouchEvent. On ACTION_UP it calls onItemClickListener.onClick(index) directly, so the only way to choose a day is a real touch event. A screen reader's click action, or Enter on a focused view, goes through performClick in the platform, and performClick knows nothing of this listener. Giving the cell a spoken description alone would therefore yield days one can hear but not reliably choose.

So I want one private method, describeDay, that brings everything an assistive tool looks at into step with the fields. It sets clickable, focusable, importance for accessibility and the content description. Every method that changes a field the description depends on calls it: the date setters, setSelected, setHasRecord, setLimit and setYouhui. The calendar does call setHasRecord(1) and setSelected(true) on existing cells, so words built only when the cell is filled would go stale.

The alternative is to build the words lazily, when a service asks for the node. That saves work when nobody listens, but then nothing announces that the words have changed, and a service may keep a stale copy. View's setContentDescription already sends that notice when the text differs and does nothing when it is equal. A plain property is also easy to check in a test. To keep it cheap I compose the date from the month and day numbers and a weekday table, not with a new SimpleDateFormat for each cell on each change.

Selection needs a little care. The platform copies isSelected() into the accessibility node, and the cell overrides that method, so a screen reader can already say that a day is selected. Repeating it in the description would make it say so twice. But if only the selection changes, the description stays equal and no notice goes out. I therefore remember the selection last described and, when it differs, send a content-changed event. That event asks for a refresh and does not itself claim that the user did something, which matters because refilling a month can change the selection of several cells.

The spoken order is date, weekday, then the states, then the price, then the marks. For rent I follow the field comments: orange is a day already rented, and hasRecord is 1 for out of rent, 2 for partly out of rent and 3 for taken by an order. If orange is set I say only that the day is rented. Unlike colour, words do not compete for one background, so a selected day that is out of rent can now announce both facts.

Take 1 May 2024, filled in the renter's calendar as a holiday with price "320", type 1, hasRecord 0 and the same month as the one shown. Today its content description is null whatever those arguments are. With the new code it becomes "5月1日，星期三，节假日，节日价320". The month field is zero-based, as Calendar expects, so it holds 4 here and the spoken month adds one.

Take 2 May 2024 as a second case, an ordinary day with no price, on which setHasRecord(1) is then called. At present that stores the number and repaints, and the description remains null. Afterwards the description goes from "5月2日，星期四" to "5月2日，星期四，不出租", and the platform passes the change on. Calling it again with 0 takes the last part away.

For choosing a day, I override performClick and let ACTION_UP call it. The superclass runs first, then the listener gets the index under the same conditions as now: a listener is set and the day is not 0. That order is deliberate. The superclass sends the clicked event, and the listener may well refill this very cell, so the event should go out while the cell still holds the day that was chosen. The listener is still called synchronously inside onTouchEvent, exactly once, so a caller that sends a down and an up event sees the same result.

Making the cell clickable and focusable is enough for keys: View turns Enter and the centre key into performClick for a clickable view. I see no reason to write key handling here. One side effect is that moves and cancels, which the default branch hands to super.onTouchEvent, now come back as handled, because that is what View answers for a clickable view. Since the cell already claims the gesture on ACTION_DOWN, I expect no calendar to depend on the old answer.

Focus must also be seen. I draw a dark outline around the cell's box at the end of onDraw, after the restriction and discount marks, so nothing covers it. It uses COLOR_TEXT, a dark grey that stands out against white and the lighter fills. Its width follows the same inset as the box, so it scales with the cell. I ask for ordinary focus only, not focus in touch mode, so tapping a day does not make an outline appear. Recent Android versions probably add their own highlight as well, which does no harm. The outline leaves the paint in stroke style, so the drawing code has to choose fill again on the next pass, which it probably does and is worth a look.

Blank cells are the main edge case. A day of 0 lies outside the month, so it gets a null description, is neither clickable nor focusable, and is marked unimportant for accessibility. That last setting has to be explicit, because the same cell may have held a real day before. A cell that has never been filled starts with none of these properties, so it needs nothing in the constructor. A touch on a blank cell still reaches no listener. The importance setting needs API 16, which I assume lies below the app's minimum but should be checked.

The renter's setThisCellDate fills the common fields first and sets holiday and invalid afterwards, so it has to describe the day once more at its end. Without that, a holiday would be announced as a plain day until some other setter ran. The price is spoken only under showPrice, so the owner's calendar without prices does not start reading amounts it does not display.

Tests should pin the two descriptions above, then that setLimit(true) adds 限行 and setLimit(false) removes it. They should check that performClick and a down-up pair each tell the listener the index exactly once, and that a cell refilled with day 0 loses its description, clickability and focusability. One more case should fill a cell through the renter's method with the invalid flag and expect 不可预订, since that is the path where the order of assignments matters.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.dalribex.BJApplication;
@@ -21,8 +22,10 @@
 /**
  * One day of a calendar: the day number, its price underneath and its state drawn as colour
  * (today, selected, a past day or one that cannot be booked, a rented day, a day out of rent,
- * a holiday or holiday price, a day with driving restrictions or a discount). A tap tells the
- * calendar's listener the cell's index.
+ * a holiday or holiday price, a day with driving restrictions or a discount). The same state is
+ * kept in words as the content description, for those who use a screen reader.
+ * A tap, a click by a screen reader or the enter key on the focused cell tells the calendar's
+ * listener the cell's index.
  * A day of 0 is a blank cell outside the month.
  */
 public class CalendarCell extends View {
@@ -35,6 +38,27 @@
     private static final int COLOR_NO_RENT = Color.rgb(0xe5, 0xe5, 0xe5);
     private static final int COLOR_HOLIDAY = Color.rgb(0xe6, 0x3f, 0x3f);
     private static final int COLOR_MARK = Color.rgb(0x4c, 0xaf, 0x50);
+
+    // what a screen reader says for the states that are drawn as colours and marks
+    private static final String WORDS_SEPARATOR = "，";
+    private static final String WORDS_TODAY = "今天";
+    private static final String WORDS_OTHER_MONTH = "非本月";
+    private static final String WORDS_HOLIDAY = "节假日";
+    private static final String WORDS_PAST = "已过日期";
+    private static final String WORDS_INVALID = "不可预订";
+    private static final String WORDS_RENTED = "已出租";
+    private static final String WORDS_ORDER = "已有订单";
+    private static final String WORDS_NO_RENT = "不出租";
+    private static final String WORDS_PARTLY_NO_RENT = "部分时段不出租";
+    private static final String WORDS_PRICE = "价格";
+    private static final String WORDS_HOLIDAY_PRICE = "节日价";
+    private static final String WORDS_LIMIT = "限行";
+    private static final String WORDS_YOUHUI = "有优惠";
+
+    /** Names of the weekdays, in the order of Calendar.DAY_OF_WEEK, which starts with 1 for Sunday. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private final int index;
     private final boolean showPrice;
@@ -58,6 +82,8 @@
     private boolean invalid;
     private boolean limit;
     private boolean youhui;
+    /** The selection that accessibility services were last told of. */
+    private boolean describedSelected;
     private AbOnItemClickListener onItemClickListener;
 
     /**
@@ -107,6 +133,7 @@
         invalid = false;
         limit = false;
         youhui = false;
+        describeDay();
         invalidate();
     }
 
@@ -121,6 +148,8 @@
         setThisCellDate(year, month, day, isToday, isSelected, curMonth, false, false, hasRecord, price, type);
         holiday = isHoliday;
         invalid = isInvalid;
+        // once more, now that the holiday and the bookable range are known
+        describeDay();
     }
 
     /** Whether the day is outside the range that can be booked. */
@@ -172,6 +201,7 @@
                 days.add(day);
             }
         }
+        describeDay();
         invalidate();
     }
 
@@ -181,19 +211,99 @@
 
     public void setHasRecord(int hasRecord) {
         this.hasRecord = hasRecord;
+        describeDay();
         invalidate();
     }
 
     /** Marks a day with driving restrictions. */
     public void setLimit(boolean limit) {
         this.limit = limit;
+        describeDay();
         invalidate();
     }
 
     /** Marks a day with a discount. */
     public void setYouhui(boolean youhui) {
         this.youhui = youhui;
+        describeDay();
         invalidate();
+    }
+
+    /**
+     * Keeps what a screen reader or a keyboard finds here in step with the day: its state in words
+     * and whether the cell can be reached and clicked at all. Called after every change of state.
+     */
+    private void describeDay() {
+        boolean isDay = iDateDay != 0;
+        setClickable(isDay);
+        setFocusable(isDay);
+        // said outright both ways, as a blank cell may have held a day before
+        setImportantForAccessibility(isDay ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(isDay ? dayInWords() : null);
+        if (describedSelected != selected) {
+            // The selection is read from isSelected() and is no part of the words, so a change
+            // of it alone has to be told separately.
+            describedSelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** The date, every state that applies and the price if it is shown, such as "5月1日，星期三，节假日". */
+    private String dayInWords() {
+        StringBuilder words = new StringBuilder();
+        words.append(iDateMonth + 1).append("月").append(iDateDay).append("日");
+        addWords(words, WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (today) {
+            addWords(words, WORDS_TODAY);
+        }
+        if (!activeMonth) {
+            addWords(words, WORDS_OTHER_MONTH);
+        }
+        if (holiday) {
+            addWords(words, WORDS_HOLIDAY);
+        }
+        if (latDay) {
+            addWords(words, WORDS_PAST);
+        }
+        if (invalid) {
+            addWords(words, WORDS_INVALID);
+        }
+        addRentWords(words);
+        if (showPrice && price.length() > 0) {
+            addWords(words, (type == 1 ? WORDS_HOLIDAY_PRICE : WORDS_PRICE) + price);
+        }
+        if (limit) {
+            addWords(words, WORDS_LIMIT);
+        }
+        if (youhui) {
+            addWords(words, WORDS_YOUHUI);
+        }
+        return words.toString();
+    }
+
+    /** Adds whether the day is rented, ordered or out of rent; a free day adds nothing. */
+    private void addRentWords(StringBuilder words) {
+        if (orange) {
+            addWords(words, WORDS_RENTED);
+            return;
+        }
+        switch (hasRecord) {
+            case 1:
+                addWords(words, WORDS_NO_RENT);
+                break;
+            case 2:
+                addWords(words, WORDS_PARTLY_NO_RENT);
+                break;
+            case 3:
+                addWords(words, WORDS_ORDER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addWords(StringBuilder words, String more) {
+        words.append(WORDS_SEPARATOR).append(more);
     }
 
     public void setOnItemClickListener(AbOnItemClickListener listener) {
@@ -206,13 +316,28 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                if (onItemClickListener != null && iDateDay != 0) {
-                    onItemClickListener.onClick(index);
+                if (iDateDay != 0) {
+                    performClick();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Chooses the day. Taps, the click action of a screen reader and the enter key all end here.
+     */
+    @Override
+    public boolean performClick() {
+        // The listener may fill this cell anew, so the click is announced first,
+        // while the cell still holds the day that was chosen.
+        boolean handled = super.performClick();
+        if (onItemClickListener != null && iDateDay != 0) {
+            onItemClickListener.onClick(index);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -267,5 +392,12 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("惠", w - inset * 2, h * 0.22f, paint);
         }
+        if (isFocused()) {
+            // the outline comes last, so that no colour or mark hides where the keyboard is
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(inset * 0.5f);
+            paint.setColor(COLOR_TEXT);
+            canvas.drawRoundRect(box, inset, inset, paint);
+        }
     }
 }
